The run method of CoroutineTaskBlock is hard to follow and risky to change. The rule that stops a second request while one is in flight is written out three times, and so is the preparation for submitting a search. The long sequence that moves background work to the foreground sits in the middle of short UI steps. A correction to one copy can easily miss the others. Each of these rules should be stated once, and run should read as a short choice per kind. Every kind must keep its present effects, their order and its return value.

The run method mixes two jobs: choosing what a kind means, and carrying out every detail of it. For most kinds the detail is a few lines, so that is tolerable. Three pieces have outgrown it: the in-flight guard, the start of a search, and the foreground move in case 13. I want each of them to have one home, with run left to unpack the slots and say which step applies.

The in-flight guard appears in case 7, case 8 and the default branch. Each reads a Boolean from a state holder, does nothing if it is true, and otherwise sets it to true before launching a coroutine. Only the holder's local name differs: mutableState9, mutableState10 and mutableState18. The launched lambdas are different classes, but the rule in front of them is the same one, and nothing except a pair of comments ties the copies together.

The search preparation has the same shape of problem in cases 6, 10 and 11. Each checks that the query text is not blank, sets a second holder to false, and marks the release helper busy through a cast to ReleaseTarget. After that they diverge: case 6 invokes a consumer with the raw text, case 11 passes the raw text to onEvent, and case 10 trims the text before wrapping it in a SearchEvent.

Case 13 is a different matter. It is not repeated, but it is by far the longest of these branches: a work spec lookup, a failure message, a synchronized section touching the processor's maps and wake lock, and then an intent with five extras. It also forces an Object local named obj to be declared at the top of run, with a comment explaining that it is always null. A variable that exists only to hold null is a sign that the branch wants to be a method of its own.

For the guard I add a private beginRequest that takes the holder, returns false if it is already true, and otherwise sets it and returns true. The callers keep their own launch call under an if. I considered having the helper perform the launch too, taking the scope and the lambda. That would mean constructing the lambda before the guard is checked, and I would have to choose a common parameter type for three unrelated lambda classes. Claiming the flag is the shared part, so that is all the helper does.

For searches, beginSearch takes the release helper, the query holder and the flag holder and also returns a boolean. The tempting alternative is to return the query text, with null for blank. I decide against it because the present lines read the query once for the blank check and again when they build the event, after the flag and the busy mark have been changed. Returning only a boolean lets each case keep that second read exactly where it is, and it leaves the trim decision with the case that makes it.

An example makes the search side concrete. With the query "  tea " the present case 6 clears the flag, marks the helper busy and sends a SearchQuery2 holding "  tea " with its spaces, while case 10 performs the same preparation and sends "tea". Under the new lines beginSearch returns true for both, after the same two effects, and the following statement still sends "  tea " in one case and "tea" in the other. With a query of three spaces, the blank check stops both today; beginSearch returns false, and neither the flag nor the busy mark is touched.

For the guard, take a holder that contains false. Today case 8 sets it to true and launches the poster load, and a second run while it is still true launches nothing. With beginRequest the first call sets the holder to true and returns true, so the launch follows; the second call returns false without writing to the holder. The holder is still handed to the lambda, which is probably what resets it when the request ends, so I leave those constructor arguments alone.

The foreground move becomes three small methods. moveToForeground looks up the spec and either fails with the same message or proceeds; promoteTrackedWork holds the synchronized section; notifyForegroundService builds and sends the intent. I split along the lock because that is the boundary that matters when reading it: everything that touches trackedWork, foregroundWork and wakeLock is in one body, and the notify intent is plainly sent after the lock is released.

The details of that path need care because they are easy to disturb. If the id is not in trackedWork, the present code logs, skips the wake lock and the service start, and still sends the ACTION_NOTIFY intent. If the spec is missing or finished, it calls fail and does neither. Both stay true: promoteTrackedWork returns nothing, so its caller cannot accidentally make the notification depend on it, and the two calls sit together in the else branch. The message text, action, extra keys and their order are carried over as they stand, including the unused TAG local, since this is a move and not a cleanup.

Slot handling is the other thing I keep fixed. The fields are untyped, and a mismatch surfaces as a ClassCastException from the cast. In the guarded and search cases I leave the casts in place ahead of the condition, so a wrong slot still fails even when the flag is true or the query is blank. For case 13 I cast directly in the call, in the same sequence as the present locals: first, third, fourth, then second. Java evaluates arguments left to right, so the first bad slot to be reported is the same one.

Nothing outward moves. The helpers are private and static, and no constructor, field or kind number changes. Existing code builds these blocks with kinds 0, 2 and 14; the last passes a state, a scope, an executor and a view model and relies on the default branch, whose comment says any kind outside 0 to 13 lands there. I therefore keep it as default instead of giving 14 its own case and rejecting the rest, which would be a change of behaviour nobody asks for here.

A few comments have to follow the code. The note in case 7 explains the guard in full, and that explanation belongs on beginRequest now, so the case only says which slot is the flag. The one in case 6 gets the same treatment. The class comment gains a sentence saying where the shared steps and the foreground move live. The remark that case 13 returns null stays accurate, because the branch now returns null literally and the obj local goes away.

A test should pin down the effects that the shared helpers now carry for several kinds at once. For kinds 7, 8 and 14, a holder at true must produce no launch, and one at false must end up true with one launch. For kinds 6, 10 and 11, a blank query must leave the flag and the helper alone, and "  tea " must arrive trimmed only for kind 10. For kind 13, I would check that an untracked id still sends the notify intent, that a second tracked id reuses the wake lock already held, and that run returns null.

@@ -6,7 +6,8 @@
  * ClassCastException follows. Most cases read or write MutableValueState holders and then call a
  * view model or launch a coroutine on a supplied scope. Case 3 returns a CalendarMonths, case 13
  * moves WorkManager work to the foreground and returns null, and every other case returns the
- * shared unit value.
+ * shared unit value. Steps that several cases share, and the foreground move of case 13, live in
+ * private helpers after run.
  */
 package unnamed;
 
@@ -85,8 +86,6 @@
 
     @Override
     public final Object run() {
-        // Stays null and is returned only from case 13.
-        Object obj;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -165,11 +164,10 @@
                 ValueConsumer valueConsumer = (ValueConsumer) this.third;
                 MutableValueState mutableState7 = (MutableValueState) this.second;
                 MutableValueState mutableState8 = (MutableValueState) this.fourth;
-                // A blank query does nothing; otherwise the Boolean in fourth is cleared, the
-                // helper is marked busy and the untrimmed text is sent as a search query.
-                if (!StringUtils2.isBlank((String) mutableState7.getValue())) {
-                    mutableState8.setValue(Boolean.FALSE);
-                    ((ReleaseTarget) releaseHelper).setBusy(true);
+                // A blank query does nothing; otherwise the untrimmed text is sent as a search
+                // query once beginSearch has cleared the Boolean in fourth and marked the helper
+                // busy.
+                if (beginSearch(releaseHelper, mutableState7, mutableState8)) {
                     valueConsumer.invoke(new SearchQuery2((String) mutableState7.getValue()));
                 }
                 return unitValue;
@@ -178,11 +176,9 @@
                 MutableValueState mutableState9 = (MutableValueState) this.second;
                 RequestExecutor requestExecutor = (RequestExecutor) this.third;
                 BookExcerptEditViewModel bookExcerptEditViewModel = (BookExcerptEditViewModel) this.fourth;
-                // The Boolean in second is an in-flight guard: it is set to true before launching,
-                // so another run while it is still true launches nothing; the launched lambda also
-                // receives this holder.
-                if (!((Boolean) mutableState9.getValue()).booleanValue()) {
-                    mutableState9.setValue(Boolean.TRUE);
+                // The Boolean in second is the in-flight flag that beginRequest checks and sets;
+                // the launched lambda also receives this holder.
+                if (beginRequest(mutableState9)) {
                     CoroutineDelays.launch$default(coroutineScope32, null, null, new SubmitLambda(requestExecutor, bookExcerptEditViewModel, mutableState9, null, 29), 3);
                 }
                 return unitValue;
@@ -193,8 +189,7 @@
                 RankPosterViewModel rankPosterViewModel = (RankPosterViewModel) this.fourth;
                 // Same guard as case 7, here around the poster load for the rank poster view
                 // model.
-                if (!((Boolean) mutableState10.getValue()).booleanValue()) {
-                    mutableState10.setValue(Boolean.TRUE);
+                if (beginRequest(mutableState10)) {
                     CoroutineDelays.launch$default(coroutineScope33, null, null, new PosterLoadLambda(requestExecutor2, rankPosterViewModel, mutableState10, null, 8), 3);
                 }
                 return unitValue;
@@ -212,9 +207,7 @@
                 MutableValueState mutableState14 = (MutableValueState) this.second;
                 SearchViewModel9 searchViewModel9 = (SearchViewModel9) this.third;
                 MutableValueState mutableState15 = (MutableValueState) this.fourth;
-                if (!StringUtils2.isBlank((String) mutableState14.getValue())) {
-                    mutableState15.setValue(Boolean.FALSE);
-                    ((ReleaseTarget) releaseHelper3).setBusy(true);
+                if (beginSearch(releaseHelper3, mutableState14, mutableState15)) {
                     // Unlike cases 6 and 11, the query is trimmed before being wrapped in a
                     // SearchEvent, so "  tea " is sent as "tea".
                     searchViewModel9.handleEvent(new SearchEvent(StringUtils2.trim((String) mutableState14.getValue()).toString()));
@@ -225,9 +218,7 @@
                 VideoSelectionViewModel videoSelectionViewModel = (VideoSelectionViewModel) this.third;
                 MutableValueState mutableState16 = (MutableValueState) this.second;
                 MutableValueState mutableState17 = (MutableValueState) this.fourth;
-                if (!StringUtils2.isBlank((String) mutableState16.getValue())) {
-                    mutableState17.setValue(Boolean.FALSE);
-                    ((ReleaseTarget) releaseHelper4).setBusy(true);
+                if (beginSearch(releaseHelper4, mutableState16, mutableState17)) {
                     // Same blank check and ordering as case 6, but the query goes to the video
                     // selection view model's onEvent.
                     videoSelectionViewModel.onEvent(new SearchQuery2((String) mutableState16.getValue()));
@@ -251,50 +242,9 @@
                 }
                 return unitValue;
             case 13:
-                obj = null;
-                ForegroundTracker foregroundTracker = (ForegroundTracker) this.first;
-                UUID id = (UUID) this.third;
-                ForegroundDetails foregroundInfo = (ForegroundDetails) this.fourth;
-                Context context = (Context) this.second;
-                String idStr = id.toString();
-                // The work spec is looked up by the UUID's string form; a missing or finished spec
-                // goes to the fail call with the message below instead of moving anything.
-                WorkSpecRecord workSpec = foregroundTracker.store.getWorkSpec(idStr);
-                if (workSpec == null || workSpec.state.isFinished()) {
-                    ContinuationUtils.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                } else {
-                    ForegroundProcessor foregroundProcessor = foregroundTracker.processor;
-                    // Under the processor lock the work is moved from trackedWork to
-                    // foregroundWork, a wake lock is created and acquired only if none is held
-                    // yet, and a foreground service is started; an untracked id gets only the log
-                    // entry.
-                    synchronized (foregroundProcessor.lock) {
-                        Easing.get().warning(ForegroundProcessor.TAG, "Moving WorkSpec (" + idStr + ") to the foreground");
-                        ForegroundWork foregroundWork = (ForegroundWork) foregroundProcessor.trackedWork.remove(idStr);
-                        if (foregroundWork != null) {
-                            if (foregroundProcessor.wakeLock == null) {
-                                (foregroundProcessor.wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context)).acquire();
-                            }
-                            foregroundProcessor.foregroundWork.put(idStr, foregroundWork);
-                            foregroundProcessor.context.startForegroundService(NotificationFactory.create(foregroundProcessor.context, ComposeUtils5.toSummary(foregroundWork.workSpec), foregroundInfo));
-                        }
-                    }
-                    // After the lock is released, an ACTION_NOTIFY intent carrying the
-                    // notification id, service type, notification, work spec id and generation is
-                    // sent to SystemForegroundService, whether or not the id was tracked.
-                    WorkSpecKey summary = ComposeUtils5.toSummary(workSpec);
-                    String str = NotificationFactory.TAG;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", summary.workSpecId);
-                    intent.putExtra("KEY_GENERATION", summary.generation);
-                    context.startService(intent);
-                }
-                // obj is null on every path that reaches this return.
-                return obj;
+                // The only case with no result of its own: it returns null, not the unit value.
+                moveToForeground((ForegroundTracker) this.first, (UUID) this.third, (ForegroundDetails) this.fourth, (Context) this.second);
+                return null;
             default:
                 // Any kind outside 0 to 13 lands here, using the same in-flight guard as cases 7
                 // and 8 around the yearly stats request.
@@ -302,11 +252,88 @@
                 MutableValueState mutableState18 = (MutableValueState) this.second;
                 RequestExecutor requestExecutor3 = (RequestExecutor) this.third;
                 YearlyStatsViewModel yearlyStatsViewModel = (YearlyStatsViewModel) this.fourth;
-                if (!((Boolean) mutableState18.getValue()).booleanValue()) {
-                    mutableState18.setValue(Boolean.TRUE);
+                if (beginRequest(mutableState18)) {
                     CoroutineDelays.launch$default(coroutineScope35, null, null, new BookboxCoroutine(requestExecutor3, yearlyStatsViewModel, mutableState18, null, 29), 3);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Claims the in-flight flag for one request. Returns false and changes nothing while the flag
+     * is true; otherwise sets it to true before the caller launches, so another run while it is
+     * still true launches nothing.
+     */
+    private static boolean beginRequest(MutableValueState inFlight) {
+        if (((Boolean) inFlight.getValue()).booleanValue()) {
+            return false;
+        }
+        inFlight.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Prepares a search submission. Returns false and changes nothing for a blank query; otherwise
+     * clears the flag, marks the helper busy and returns true. Sending the query, trimmed or not,
+     * is left to the caller.
+     */
+    private static boolean beginSearch(ReleaseHelper releaseHelper, MutableValueState query, MutableValueState flag) {
+        if (StringUtils2.isBlank((String) query.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        ((ReleaseTarget) releaseHelper).setBusy(true);
+        return true;
+    }
+
+    /**
+     * Looks the work spec up by the UUID's string form and moves its work to the foreground; a
+     * missing or finished spec goes to the fail call instead of moving anything.
+     */
+    private static void moveToForeground(ForegroundTracker foregroundTracker, UUID id, ForegroundDetails foregroundInfo, Context context) {
+        String idStr = id.toString();
+        WorkSpecRecord workSpec = foregroundTracker.store.getWorkSpec(idStr);
+        if (workSpec == null || workSpec.state.isFinished()) {
+            ContinuationUtils.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        } else {
+            promoteTrackedWork(foregroundTracker.processor, idStr, foregroundInfo);
+            // Sent after the processor lock is released, whether or not the id was tracked.
+            notifyForegroundService(context, ComposeUtils5.toSummary(workSpec), foregroundInfo);
+        }
+    }
+
+    /**
+     * Under the processor lock, moves the work from trackedWork to foregroundWork, creates and
+     * acquires a wake lock only if none is held yet, and starts a foreground service. An untracked
+     * id gets only the log entry.
+     */
+    private static void promoteTrackedWork(ForegroundProcessor foregroundProcessor, String idStr, ForegroundDetails foregroundInfo) {
+        synchronized (foregroundProcessor.lock) {
+            Easing.get().warning(ForegroundProcessor.TAG, "Moving WorkSpec (" + idStr + ") to the foreground");
+            ForegroundWork foregroundWork = (ForegroundWork) foregroundProcessor.trackedWork.remove(idStr);
+            if (foregroundWork != null) {
+                if (foregroundProcessor.wakeLock == null) {
+                    (foregroundProcessor.wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context)).acquire();
+                }
+                foregroundProcessor.foregroundWork.put(idStr, foregroundWork);
+                foregroundProcessor.context.startForegroundService(NotificationFactory.create(foregroundProcessor.context, ComposeUtils5.toSummary(foregroundWork.workSpec), foregroundInfo));
+            }
+        }
+    }
+
+    /**
+     * Sends SystemForegroundService an ACTION_NOTIFY intent carrying the notification id, service
+     * type, notification, work spec id and generation.
+     */
+    private static void notifyForegroundService(Context context, WorkSpecKey summary, ForegroundDetails foregroundInfo) {
+        String str = NotificationFactory.TAG;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", summary.workSpecId);
+        intent.putExtra("KEY_GENERATION", summary.generation);
+        context.startService(intent);
+    }
 }
